The tab 2 click handler in the mirror editor repeats the same step for each of the other four tabs. It checks each tab's selected view and bounces that tab's plain icon one tab at a time. It then resets the four tabs with eight nearly identical visibility calls. Because of this, the pairing of each tab with its selected view, unselected view, icon and animation is spread over many lines, and a slip in one copy is easy to miss. I want the handler to describe the other tabs once and behave exactly as it does now, with no change in order or effect.

Today onClick does three jobs. First, for tabs 0, 1, 3 and 4 in turn, it checks whether that tab's selectTabN view is VISIBLE. If it is, it starts a jump animation on that tab's plain icon: mirrorImageNoText with jumpAnimation1, blurImageNoText with jumpAnimation2, overlayImageNoText with jumpAnimation4, and stickerImageNoText with jumpAnimation5. Then, with no condition, it bounces backgroundImageWithText with jumpAnimation3. Second, it selects tab 2, hides the item grid, back button, blur seek bar and mirror card, shows the category grid and calls loadMirrorOptions. Third, it sets unselectTab0/1/3/4 to VISIBLE and then sets selectTab0/1/3/4 to GONE.

The first and third jobs are the same operation written out four times each. The only link between a tab's selected view, its unselected view and its animation is the digit in the names, and that digit is off by one for the animations. A wrong pairing in one copy, such as jumpAnimation4 next to blurImageNoText, would still compile and would be hard to spot. I also notice a stray blank line where tab 2's check would sit, which shows the block was built by copying.

I plan to build four small arrays at the top of onClick, all in the same tab order: the selected views, the unselected views, the plain icons and the jump animations. Index i in every array then means the same tab. The bounce step becomes one indexed loop. The reset becomes two for-each loops, one that sets every unselected view VISIBLE and one that sets every selected view GONE. The arrays are built inside onClick, not in the constructor. The listener is created from inside the activity, and I don't want to assume the activity's view fields are already assigned when that happens. Reading them at click time matches what the current code does. Storing the animations in an Animation array needs the android.view.animation.Animation import. The jump animations are probably declared as Animation or a subclass, and either works as an element.

I also considered one helper that, for a single tab, bounces the icon when selected and then resets both views. That would move each tab's bounce to after loadMirrorOptions and interleave the VISIBLE and GONE calls per tab. The current order bounces every tab first, then refills the grid, then makes all unselected views visible before hiding all selected ones. The existing comments say why the checks must come before any tab state changes, so I keep the two loops apart and in their present positions. The unconditional tab 2 bounce stays a separate line after the loop, as it is now. The comment above the checks still applies, but it talks about "these checks", so I reword it to describe the loop.

For example, suppose tab 3 was selected before the click. Now, only the third check passes, so overlayImageNoText starts jumpAnimation4 and then backgroundImageWithText starts jumpAnimation3. After the resets, unselectTab3 is VISIBLE and selectTab3 is GONE. With the loop, i reaches 2, where the arrays hold selectTab3, overlayImageNoText and jumpAnimation4, so the same single bounce happens in the same place. The reset loops leave the same final visibilities. If tab 2 was already selected, no check passes today and only tab 2's icon bounces. The loop also finds nothing VISIBLE, so the result is the same.

Array order is the only new thing that can go wrong, so I keep the four initialisers next to each other and in 0, 1, 3, 4 order. Then any misalignment can be seen by reading down the columns. Apart from the import, nothing outside onClick changes. The constructor and the activity field stay as they are, so the activity can keep creating the listener as new MirrorMenuClickListener2(PhotoMirrorActivity.this) and attaching it to unselectTab2.

A test for this handler should set each of tabs 0, 1, 3 and 4 as selected in turn, click, and check three things. Exactly that tab's plain icon gets its own animation. backgroundImageWithText always gets jumpAnimation3. Afterwards all four unselected views are VISIBLE and all four selected views are GONE. A case with tab 2 already selected should check that only tab 2's icon bounces.

@@ -7,6 +7,7 @@
 package com.garnomex.crazy.instasquare.photo.editor;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 class MirrorMenuClickListener2 implements View.OnClickListener {
     final PhotoMirrorActivity activity;
@@ -17,20 +18,22 @@
 
     @Override
     public void onClick(View view) {
-        // These checks read visibility before any tab state changes below, so they find the
-        // previously selected tab. Moved after the resets, they would find none selected.
-        if (activity.selectTab0.getVisibility() == View.VISIBLE) {
-            activity.mirrorImageNoText.startAnimation(activity.jumpAnimation1);
-        }
-        if (activity.selectTab1.getVisibility() == View.VISIBLE) {
-            activity.blurImageNoText.startAnimation(activity.jumpAnimation2);
-        }
+        // The other tabs in order 0, 1, 3, 4; index i refers to the same tab in every array.
+        View[] otherSelected = {activity.selectTab0, activity.selectTab1,
+                activity.selectTab3, activity.selectTab4};
+        View[] otherUnselected = {activity.unselectTab0, activity.unselectTab1,
+                activity.unselectTab3, activity.unselectTab4};
+        View[] otherIcons = {activity.mirrorImageNoText, activity.blurImageNoText,
+                activity.overlayImageNoText, activity.stickerImageNoText};
+        Animation[] otherJumps = {activity.jumpAnimation1, activity.jumpAnimation2,
+                activity.jumpAnimation4, activity.jumpAnimation5};
 
-        if (activity.selectTab3.getVisibility() == View.VISIBLE) {
-            activity.overlayImageNoText.startAnimation(activity.jumpAnimation4);
-        }
-        if (activity.selectTab4.getVisibility() == View.VISIBLE) {
-            activity.stickerImageNoText.startAnimation(activity.jumpAnimation5);
+        // This loop reads visibility before any tab state changes below, so it finds the
+        // previously selected tab. Moved after the resets, it would find none selected.
+        for (int i = 0; i < otherSelected.length; i++) {
+            if (otherSelected[i].getVisibility() == View.VISIBLE) {
+                otherIcons[i].startAnimation(otherJumps[i]);
+            }
         }
         // Runs unconditionally, so tab 2's icon bounces even when tab 2 was already selected.
         activity.backgroundImageWithText.startAnimation(activity.jumpAnimation3);
@@ -49,16 +52,12 @@
         activity.categoryGrid.setVisibility(View.VISIBLE);
         activity.loadMirrorOptions();
 
-        activity.unselectTab0.setVisibility(View.VISIBLE);
-        activity.unselectTab1.setVisibility(View.VISIBLE);
-        activity.unselectTab3.setVisibility(View.VISIBLE);
-        activity.unselectTab4.setVisibility(View.VISIBLE);
-
-
-        activity.selectTab0.setVisibility(View.GONE);
-        activity.selectTab1.setVisibility(View.GONE);
-        activity.selectTab3.setVisibility(View.GONE);
-        activity.selectTab4.setVisibility(View.GONE);
+        for (View unselected : otherUnselected) {
+            unselected.setVisibility(View.VISIBLE);
+        }
+        for (View selected : otherSelected) {
+            selected.setVisibility(View.GONE);
+        }
 
         activity.clearStickerFocus();
     }
